Marker labels are always drawn in white, whatever color the pin is tinted with. On light pin colors such as yellow or pale green, the white glyph is hard to read. Callers should be able to choose the label color for a marker. Every marker built the current way must keep its white label, so existing map screens look exactly as they do now.

Today `getBitmap` tints the cached pin with `color` through a MULTIPLY color filter. It then draws `label` with a second paint whose color is hard-wired to `AppContext.resources.getColor(R.color.white)`. The instance carries only `color` and `label`, so a caller has no way to influence the text color. MULTIPLY keeps white areas of the pin at the full tint. A pin built with a yellow such as 0xFFFFEB3B therefore has a yellow body, and white text on it at 18dp has very little contrast. The same holds for any light tint a marker type might use.

I want to keep the change on the instance, in the same shape as the existing public fields. I'll add a public `labelColor` field. Making it an `Integer` lets null mean "not specified", which avoids reserving an int value such as 0 (fully transparent) as a magic default. I'll also add a three-argument constructor. The existing two-argument constructor delegates with null, so both current call sites keep compiling and keep producing white labels. I considered picking black or white automatically from the tint's luminance. That would quietly change the look of every existing marker, and it leaves no room for a brand color on the glyph, so an explicit option is the smaller and more predictable step. The cached pin is untouched either way, because the label is only drawn into the per-call bitmap, never into `cachedIcon`.

In the drawing code, the single `setColor` call becomes a branch. When `labelColor` is set, the paint uses it directly as an ARGB int; otherwise it uses the white resource as before. The resource lookup stays at draw time as it is now rather than moving into the constructor, so nothing about when resources are read changes for existing callers. The class header comment currently says the label is drawn in white. That stops being strictly true, so I'll reword it to say white is the default unless the instance carries its own label color.

Here are two examples. With `new PoiMarkerIcon(0xFFFFEB3B, glyph)`, today and afterwards, `labelColor` is null and the text paint gets the white resource color, so the output is identical. With `new PoiMarkerIcon(0xFFFFEB3B, glyph, 0xFF000000)`, the text paint gets 0xFF000000 and the glyph is drawn in opaque black on the yellow pin. Text alignment, size, typeface and the centring arithmetic with the 4dp upward nudge are unchanged. Since the field is public and mutable like `color`, a caller can also set it after construction, and it takes effect on the next `getBitmap` call.

A test should build a marker without a label color and check that the pixel at the glyph centre is white. It should then build one with an explicit color and check that the same pixel carries that color. Finally, it should confirm that a later default marker still renders white, which shows the shared cached pin was not altered.

@@ -1,6 +1,7 @@
 /*
  * Builds a map marker bitmap: a pin shape from an SVG asset, tinted with this instance's color,
- * with the label drawn in white on top in the Material icons font. The pin is rendered once at 40
+ * with the label drawn on top in the Material icons font, in white unless the instance carries its
+ * own label color. The pin is rendered once at 40
  * dp and kept in a static field shared by all instances; each call draws it into a new bitmap, so
  * marker colors never alter the cached copy. Returns null when the asset cannot be loaded or
  * rendered, and tries again on the next call.
@@ -25,9 +26,23 @@
     public int color;
     public String label;
 
+    /**
+     * ARGB color of the label glyph, or null to draw it in white.
+     */
+    public Integer labelColor;
+
     public PoiMarkerIcon(int color, String label) {
+        this(color, label, null);
+    }
+
+    /**
+     * @param labelColor ARGB color for the label, or null for the default white; useful when the
+     *                   pin color is too light for a white glyph to stay readable
+     */
+    public PoiMarkerIcon(int color, String label, Integer labelColor) {
         this.color = color;
         this.label = label;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -56,7 +71,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(FontLoader.getTypefaceByCode(FontLoader.MaterialIcons));
         paint.setTextSize(AppUtils.dpToPx(18));
-        paint.setColor(AppContext.resources.getColor(R.color.white));
+        if (labelColor != null) {
+            paint.setColor(labelColor);
+        } else {
+            paint.setColor(AppContext.resources.getColor(R.color.white));
+        }
 
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
